The missing-mappings handler is fragile when the rename table is less than perfect. A value written without a mod id (just the new name) has no second part, so the handler throws an exception while a world is loading. Values with stray spaces quietly fail to remap. A block or item renamed twice gets pointed at its intermediate name, which no longer exists, so old worlds lose it.

The handler should accept a bare new name as a rename within the same mod and tolerate surrounding whitespace. It should follow chained renames to the current name, and it should report bad or circular entries in the log instead of crashing.

Right now `onFMLMissingMappings` reads the value for each missing name with a single `mappings.getMapped(mapping.name)` call. If the result is not empty, it splits the value on every colon and hands `parts[0]` and `parts[1]` to `GameRegistry.findBlock` or `GameRegistry.findItem`, depending on the mapping type. The comment in that block already admits the weak spot: a value without a colon has no `parts[1]` and throws. Because this runs inside the missing-mappings event, an ArrayIndexOutOfBoundsException there is not a harmless log line. It surfaces while a saved world is being opened.

There are two more gaps in how the table is read. Nothing trims the value, so an entry with a trailing space reaches `findBlock` as a name with a trailing space. That lookup comes back null and only produces "failed to remap". The lookup also happens exactly once. The rename table is meant to accumulate over releases, though. Once something is renamed from A to B and later from B to C, a world saved before the first rename still asks for A. The handler maps A to B, B is no longer registered, and the block is dropped even though the table holds everything needed to reach C.

I want one place that turns a missing registry name into the final, fully qualified target, or into an empty string when there is nothing usable. The handler body then stays as it is: same log lines, same block and item branches, same null checks around `remap`. Only the way `newName` is obtained changes, plus the split. I am adding two protected helpers next to `registerElements`. `qualifyMapping` normalises a single table value relative to the name it renames. `resolveMapping` starts from the missing name and keeps looking up the qualified result until the table has no further entry.

In `qualifyMapping`, I trim the value first, and an empty value means no rename. If the value has no colon, I treat it as a rename inside the same mod and prefix it with the mod id taken from the name being renamed. FML hands `mapping.name` over as modid:name, so that prefix is normally there. If the source name has no usable mod id, I log that and reject the entry. A value with a colon is accepted only when both sides of the first colon are non-empty. Something like ":plate" or "mymod:" is logged as malformed and rejected, rather than reaching the registry with an empty mod id or name.

I considered keeping the single lookup and only guarding the split with a length check. That fixes the crash but turns every bare name into a silent failure. A bare name in a rename table almost always means "same mod, new name", so resolving it is more useful than refusing it. I also considered following the chain only when the first target is not registered, by calling `findBlock` in between. That would tie resolution to the mapping type and repeat registry lookups inside the loop. Following the table alone is simpler. If the table says B was renamed too, B is by definition not the current name.

`resolveMapping` needs a guard against cycles, because a table edited by hand can contain A to B and B to A. I keep a `HashSet` of every name already visited, seeded with the starting name. When `seen.add` returns false, I log the loop and return an empty string. The handler then falls into its existing "could not find mapping!" branch instead of spinning forever. A malformed entry partway along the chain stops the walk at the last good name, which is the best target the table can still vouch for. A malformed entry for the starting name returns empty, after the specific reason has been logged.

The split changes from `split(":")` to `split(":", 2)`. After qualification the value is guaranteed to contain a colon with text on both sides, so `parts` always has two elements. Anything after the first colon stays part of the name instead of being cut off at a second colon. For every value that worked before, a plain modid:name, both forms give the same two parts. Existing tables keep working unchanged.

Here is one example under the current code: `mapping.name` is "mymod:oldPlate" and the table maps it to "newPlate". `newName` is "newPlate", `split(":")` gives a one-element array, and `parts[1]` throws. With the new code, `qualifyMapping` returns "mymod:newPlate", the chain lookup finds no further entry, and the handler logs "Mapping found for mymod:oldPlate:mymod:newPlate". It then calls `findBlock("mymod", "newPlate")`.

For a second example, take entries A to "mymod:B" and "mymod:B" to "mymod:C". Today a world asking for "mymod:A" logs "failed to remap. Missing: mymod:B" and loses the block. With the new code the walk visits mymod:B, then mymod:C, finds no entry for mymod:C, and returns it, so the remap succeeds. If the second entry instead pointed back to "mymod:A", the walk would hit the seen set and log the loop. The handler would then print " could not find mapping!".

Both now-false comments need rewording. The one about the mod id being mandatory and the throw becomes a note that `newName` is always qualified or empty. The file header sentence about the missing-mappings handler gains the chained and same-mod behaviour. The comment about only blocks and items being remapped stays true, so I keep its meaning. `java.util.HashSet` and `java.util.Set` need importing. The static `mappings` field, the proxy method signatures and everything the main mod class calls stay as they are. The client proxy only overrides `preInit`, so it inherits the new handling automatically.

A test should pin down several cases. A bare value is prefixed with the source mod id. Surrounding whitespace is ignored. A two-step chain lands on the last name. A two-entry cycle yields an empty result without hanging. Values with an empty mod id or an empty name are rejected. A plain modid:name value that worked before still resolves to exactly the same string.

@@ -2,7 +2,8 @@
  * Runs the mod's lifecycle steps on both sides. preInit registers blocks, items and tile entities
  * and loads the mappings.ini rename table; postInit fills config lists, loads recipe files, then
  * registers the recipes; the missing-mappings handler uses the rename table to remap renamed
- * blocks and items in saved worlds. preInit must run first, since it sets the logger and the
+ * blocks and items in saved worlds, following chained renames to the current name and reading a
+ * value without a mod id as a rename inside the same mod. preInit must run first, since it sets the logger and the
  * static mappings table the other methods use.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.Proxies;
@@ -23,6 +24,9 @@
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NVLCommonProxy {
 
@@ -77,14 +81,14 @@
     public void onFMLMissingMappings(FMLMissingMappingsEvent event) {
         for (FMLMissingMappingsEvent.MissingMapping mapping : event.get()) {
             logLine("onFMLMissingMappings: " + mapping.name + ":" + mapping.type);
-            String newName = mappings.getMapped(mapping.name);
-            // An empty result means no rename is configured for this name; only blocks and items
-            // are remapped, other types are just logged.
+            String newName = resolveMapping(mapping.name);
+            // An empty result means no usable rename is configured for this name; only blocks and
+            // items are remapped, other types are just logged.
             if (!newName.isEmpty()) {
                 logLine("Mapping found for " + mapping.name + ":" + newName);
-                // The mapped value must have the form modid:name; a value without a colon has no
-                // parts[1] and throws.
-                String[] parts = newName.split(":");
+                // resolveMapping always returns a full modid:name with both parts non-empty, so
+                // parts has two elements; anything after the first colon stays in the name.
+                String[] parts = newName.split(":", 2);
                 if (mapping.type == GameRegistry.Type.BLOCK) {
                     Block b = GameRegistry.findBlock(parts[0], parts[1]);
                     if (b != null) {
@@ -109,6 +113,51 @@
         }
     }
 
+    // Looks up the rename for a registry name and follows it through later renames, so a name that
+    // was renamed more than once still lands on the current one. Returns an empty string when no
+    // rename is configured, the first entry is unusable, or the renames form a loop.
+    protected String resolveMapping(String name) {
+        Set<String> seen = new HashSet<String>();
+        seen.add(name);
+        String current = qualifyMapping(name, mappings.getMapped(name));
+        if (current.isEmpty())
+            return "";
+        while (true) {
+            if (!seen.add(current)) {
+                logLine(" mapping loop at " + current + ", ignoring rename of " + name);
+                return "";
+            }
+            // An unusable entry further along the chain stops at the last good name.
+            String next = qualifyMapping(current, mappings.getMapped(current));
+            if (next.isEmpty())
+                return current;
+            current = next;
+        }
+    }
+
+    // Turns a mapped value into a full modid:name. Surrounding spaces are dropped, a value without
+    // a colon gets the mod id of the name it renames, and a value with an empty mod id or name is
+    // rejected with a log line.
+    protected String qualifyMapping(String from, String value) {
+        String target = value.trim();
+        if (target.isEmpty())
+            return "";
+        int colon = target.indexOf(':');
+        if (colon < 0) {
+            int fromColon = from.indexOf(':');
+            if (fromColon <= 0) {
+                logLine(" cannot tell the mod of " + target + " mapped from " + from);
+                return "";
+            }
+            return from.substring(0, fromColon) + ":" + target;
+        }
+        if (colon == 0 || colon == target.length() - 1) {
+            logLine(" malformed mapping " + from + " -> " + target);
+            return "";
+        }
+        return target;
+    }
+
     protected void registerElements(CreativeTabs tab) {
         NVLWarpdriveExtensions.BReg.Load(logger, tab);
         NVLWarpdriveExtensions.IReg.Load(logger, tab);
